The episode screen always jumps to whatever track the audio service moves to. Someone reading one episode's notes while the playlist plays on is pulled to the next track when it advances. There should be a way to keep the screen on its own track. It should still be possible to switch this at runtime, and the screen should still offer the existing go-to-current-track shortcut when the service moves elsewhere. Today's follow behaviour must stay the default, so the screen that creates the receiver now sees no change.

The receiver mirrors the audio service onto the episode screen. For the broadcast ending in TRACK_CHANGED it reads the TRACK_INDEX extra, defaulting to -1. When that index differs from episode.currentTrack it calls episode.showTrack with it. Nothing stops that jump. Whenever the service advances through the playlist, the screen switches tracks under the user, even if they opened this episode on purpose and are still reading it.

What I want is a per-receiver choice between following track changes and staying on the shown track. Following stays the default. The existing one-argument constructor is what the episode screen uses today, and it must keep behaving exactly as now. So that constructor delegates to a new two-argument one, passing true. A setter and a getter let the screen flip the choice later, for example from a menu toggle, without registering a new receiver. The flag is a plain field rather than final. It is not volatile, because broadcast receivers registered this way normally run onReceive on the main thread, and the screen would probably call the setter from there too.

I keep the choice inside the receiver and out of the activity, because the receiver is the only place that decides what TRACK_CHANGED does. The other option would be to filter the TRACK_CHANGED action out of the IntentFilter when pinned. That needs re-registration, and it loses the chance to react to the broadcast at all. I still want to react, for the next reason.

When the screen is pinned and the service moves on, the user needs a way back to what is playing. The receiver already calls episode.updateGotoMenuItem, which refreshes whether the go-to-current-track item is shown, but it does so only after a matching Playing state. So in the pinned case, TRACK_CHANGED calls updateGotoMenuItem instead of showTrack. The menu can then offer the jump to the service's new track.

The STATE_CHANGED handling has a second gap in the pinned case. Once the service has moved on, the playlist's current index no longer equals episode.currentTrack. Every state broadcast then falls into the else branch, which resets the progress display, shows the play button and starts the ticker. It never refreshes the go-to item. When the service starts playing the other track, the Playing broadcast lands in that else branch, not in the matching branch that calls updateGotoMenuItem. So in the else branch, when the receiver is pinned and the broadcast comes from player type 2, I also call updateGotoMenuItem. I limit it to player type 2 because states from other player types say nothing about this playlist. In the following case the else branch stays exactly as it is.

Here are two examples with the shown track at index 3. A TRACK_CHANGED broadcast carries TRACK_INDEX 4. Under the present lines, 4 differs from 3, so showTrack(4) runs and the screen switches. Under the new lines with the default constructor, the same happens. With following turned off, showTrack is not called, the screen stays on 3, and updateGotoMenuItem runs. Now take a TRACK_CHANGED without the extra, so trackIndex is -1. Today, -1 differs from 3, so showTrack(-1) is called, and by the existing comment it returns without change when there is no item at that index. When following, that path is unchanged. When pinned, only the menu refresh happens.

There are some edge cases. Turning following back on does not snap the screen to the service's current track. It only takes effect from the next broadcast. I think that is right for a setter that just changes a preference, and the go-to item still covers the catch-up. POSITION_CHANGED needs no change. It already checks episode.isCurrentTrack against the broadcast's FILE extra, which probably compares with the shown track, so a pinned screen should not pick up another track's position. ERROR handling is independent of which track is shown and stays as it is.

The class comment at the top says TRACK_CHANGED switches the shown track. That is no longer always true, so I reword that sentence to mention the follow choice and the menu refresh when pinned. I use line comments in the file's existing style, not javadoc. Braces go on their own lines, and single-statement if bodies keep the same-line brace the file uses for them.

Nothing else has to change for callers. The constructor taking only the episode still exists and still follows track changes. Names other code may rely on, like the episode field and the class name, stay. The only new public surface is the second constructor plus the setter setFollowTrackChanges and getter isFollowTrackChanges. The screen can adopt these when it adds a user-facing toggle.

A test should pin down three things. First, a receiver built with the one-argument constructor calls showTrack for a TRACK_CHANGED whose index differs from currentTrack, as today. Second, after setFollowTrackChanges(false), the same broadcast leaves currentTrack alone and calls updateGotoMenuItem. Third, a non-matching STATE_CHANGED from player type 2 refreshes the go-to item only while pinned, while one from another player type does not.

@@ -3,7 +3,8 @@
  * status, ticker and seek bar only when it comes from player type 2 and the playlist's current
  * item is the shown track; any other state change resets the progress display to stopped.
  * POSITION_CHANGED moves the seek bar and saves the position in the cache, TRACK_CHANGED switches
- * the shown track, and ERROR sets the error status while the service is bound.
+ * the shown track unless the receiver is set not to follow track changes (then it only refreshes
+ * the go-to-current-track item), and ERROR sets the error status while the service is bound.
  */
 package com.lanrera.murottal30juz;
 
@@ -16,9 +17,18 @@
 {
   final Podcast12536_Episode episode;
   
+  // When false, TRACK_CHANGED keeps the shown track instead of following the service.
+  private boolean followTrackChanges;
+  
   public Podcast12536_Episode$AudioServiceReceiver(Podcast12536_Episode episode)
   {
+    this(episode, true);
+  }
+  
+  public Podcast12536_Episode$AudioServiceReceiver(Podcast12536_Episode episode, boolean followTrackChanges)
+  {
     this.episode = episode;
+    this.followTrackChanges = followTrackChanges;
   }
   
   @Override
@@ -84,6 +94,11 @@
         episode.resetProgressUi();
         episode.updateButtons(false);
         episode.startTicker();
+        if ((!followTrackChanges) && (playerType == 2)) {
+          // A pinned screen does not follow the service, so the go-to-current-track item is
+          // refreshed here when the playlist plays another track.
+          episode.updateGotoMenuItem();
+        }
       }
     }
     else if ("com.lanrera.murottal30juz.broadcast.POSITION_CHANGED".equals(action))
@@ -109,10 +124,19 @@
       if ("com.lanrera.murottal30juz.broadcast.TRACK_CHANGED".equals(action))
       {
         int trackIndex = intent.getIntExtra("com.lanrera.murottal30juz.extra.TRACK_INDEX", -1);
-        // A missing extra gives -1; showTrack returns without change when the playlist has no item
-        // at that index.
-        if (trackIndex != episode.currentTrack) {
-          episode.showTrack(trackIndex);
+        if (followTrackChanges)
+        {
+          // A missing extra gives -1; showTrack returns without change when the playlist has no
+          // item at that index.
+          if (trackIndex != episode.currentTrack) {
+            episode.showTrack(trackIndex);
+          }
+        }
+        else
+        {
+          // The screen stays on its own track; only the go-to-current-track item is refreshed so
+          // the user can jump to the track the service moved to.
+          episode.updateGotoMenuItem();
         }
       }
       else if ("com.lanrera.murottal30juz.broadcast.ERROR".equals(action))
@@ -124,4 +148,16 @@
       }
     }
   }
+  
+  // Chooses whether a TRACK_CHANGED broadcast switches the shown track. Takes effect from the next
+  // broadcast; the shown track is not changed by the call itself.
+  public void setFollowTrackChanges(boolean followTrackChanges)
+  {
+    this.followTrackChanges = followTrackChanges;
+  }
+  
+  public boolean isFollowTrackChanges()
+  {
+    return followTrackChanges;
+  }
 }
